Each tap on submit in the add-review form walks the rating rows again, fetching each row by position and then searching it for its bar, once per criterion. The form's rating bars never change after the screen is built, so that work repeats for nothing on every submit, including retries after validation fails. Submit should read the ratings directly, with the same toasts, votes and request as today.

Today onCreate inflates one row per entry of rating_codes, sets the label, makes the bar editable with a step of 1 and adds the row to ratings, keeping no reference to the bar. submit then finds each bar again with ratings.getChildAt(i).findViewById(R.id.ratings) and casts the result to RatingBar. That is a positional child fetch plus a subtree search for every criterion on every tap. The search repeats exactly what onCreate already had in hand, because the RatingBar local in the loop is the very object submit later needs. Users can tap submit several times while fixing empty fields or unrated criteria, so the repeated lookups add up on the one path of the screen that runs again and again.

I keep the bars in a RatingBar[] named bars, sized to rating_codes.length and filled in the same loop that builds the rows. The loop becomes indexed so bars[i] is assigned right where the row for rating_codes[i] is made. submit then reads (int) bars[i].getRating(). The alternative the code suggests, tagging each row or looking up by a generated id, still needs a lookup per criterion, so it saves nothing. Storing the references is the direct answer and also drops the cast. A side benefit is that submit no longer depends on the child order of ratings. The comment in onCreate says submit relies on it, and that comment has to change to describe the array instead. If the addreview_ratings layout ever held a static child ahead of the rows, getChildAt(i) would probably pick the wrong row, while bars[i] cannot.

Nothing else changes in behaviour. The toast condition valid && rating == 0 and the votes.put(rating_codes[i], String.valueOf(rating)) line stay as they are, so the same criterion is named, the JSON of votes is built the same and the POST body is identical. The bars live as long as the activity, which owns the views anyway, so keeping them holds nothing extra. The step size of 1 and the int cast stay, so whole stars still arrive as "4" and the like.

Take three criteria with the texts filled, the first rated 4 and the others left at 0. The present code does three child fetches and three findViewById searches, reads 4, 0, 0, shows one toast naming the second criterion in lower case and returns. The new code reads the same three values from bars[0], bars[1] and bars[2] and shows the same single toast. With all three rated 5, both versions put a ratings value mapping each label to "5" and post the same data.

A test opening the form with prod_id "103" should set ratings on the bars, submit, and check that the toast and the posted ratings match what was set. It should also check that an unrated middle criterion still yields exactly one toast for that criterion and no request.

@@ -31,6 +31,8 @@
     String productname, prod_id;
     String[] rating_codes;
     LinearLayout ratings;
+    // bars[i] is the editable bar for rating_codes[i], kept from onCreate for submit
+    RatingBar[] bars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +48,17 @@
         // a rating row per criterion, the rows the review list shows
         rating_codes = getResources().getStringArray(R.array.review_ratings);
         ratings = findViewById(R.id.addreview_ratings);
-        for (String code : rating_codes) {
-            // Rows are added in rating_codes order, so child i of ratings holds the bar for
-            // rating_codes[i]. submit relies on this order.
+        bars = new RatingBar[rating_codes.length];
+        for (int i = 0; i < rating_codes.length; i++) {
+            // Each bar is kept in bars[i] as its row is built, so submit reads the ratings
+            // without searching the rows again and does not depend on the child order.
             View row = View.inflate(this, R.layout.magenative_show_available_ratingbars, null);
-            ((TextView) row.findViewById(R.id.fill_rating_code)).setText(code);
+            ((TextView) row.findViewById(R.id.fill_rating_code)).setText(rating_codes[i]);
             RatingBar bar = row.findViewById(R.id.ratings);
             bar.setIsIndicator(false);
             // A step of 1 keeps ratings whole, so the int cast in submit loses nothing.
             bar.setStepSize(1);
+            bars[i] = bar;
             ratings.addView(row);
         }
         findViewById(R.id.addreview_submit).setOnClickListener(v -> submit());
@@ -78,7 +82,7 @@
         }
         HashMap<String, String> votes = new HashMap<>();
         for (int i = 0; i < rating_codes.length; i++) {
-            int rating = (int) ((RatingBar) ratings.getChildAt(i).findViewById(R.id.ratings)).getRating();
+            int rating = (int) bars[i].getRating();
             // Checked only while still valid, so at most one toast appears, naming the first
             // unrated criterion. No toast appears if a text field already failed. Example: texts
             // filled, first criterion rated, second and third at 0 gives a toast for the second
